The rounded hexagon outline is built inside a square whose side is fixed when the shape is constructed, but the outline ignores the size Compose passes in. If the composable is larger, smaller or not square, the clip or border stays at the built size and sits in the top-left corner instead of filling the component. The outline should scale uniformly so the square fits the smaller side of the requested box and sits centred in it. The same fitted path should also be available for any width and height, so the shape can be drawn outside an outline, for example on a canvas.

Today `createOutline` receives a packed `size`, a `layoutDirection` and a `density`, and it uses none of them. It sets `float scale = 1.0F`, multiplies every moveTo and cubicTo coordinate by that constant, and so replays the cubics exactly as the constructor built them. The constructor lays the geometry out in a square of side `shapeSize`, centred on `(shapeSize / 2, shapeSize / 2)`. The outline is therefore correct only when the component happens to measure exactly `shapeSize` by `shapeSize`.

The `scale` variable and the multiplications already exist, but the factor is never computed. The missing piece is deriving it from the requested size, plus a shift so the result is centred when width and height differ.

The object does not remember the side it was built for. `shapeSize` is only a constructor parameter, and `center` holds half of it. Recovering the side from `center.x * 2` would work, but it couples the outline to a field whose meaning is "polar origin". I would rather store the side explicitly as a public final field, documented as the divisor the outline uses. The constructor assigns it right next to `center`.

For the mapping I want uniform scaling, so the hexagon keeps its proportions and the circular arcs stay circular. The factor is the smaller of width and height divided by `shapeSize`. The scaled square then has side `shapeSize * scale`, and the leftover space on each axis is split evenly: offsetX is `(width - shapeSize * scale) / 2`, and likewise for y. Every point `(x, y)` becomes `(x * scale + offsetX, y * scale + offsetY)`. That applies to the moveTo point and to both control points and the end point of each cubicTo.

I considered stretching x and y independently to fill a rectangle. That would turn the corner arcs into ellipse pieces and distort the vertex angles the constructor computes so carefully, so fit-and-centre is the right behaviour for a shape.

The second part of the need is getting the fitted path without going through `OutlineResult`. I will turn the body of `createOutline` into a public method that takes a float width and height and returns the finished `PathWrapper`. `createOutline` then only decodes the packed size and wraps that path in a `PathOutline`, as it does today.

Keeping the body where it is, rather than moving it, means the rewind, the empty-cubics handling and the close all stay untouched. The only difference inside is the scale and offset block at the top and the offsets added to each coordinate. `layoutDirection` and `density` remain unused, which matches the current lines.

Decoding the packed size follows the Compose `Size` convention: width as raw float bits in the high 32 bits and height in the low 32 bits. This is the same layout the constructor already decodes for the polygon centre with `Float.intBitsToFloat((int) (x >> 32))` and `& 0xffffffffL`. I will add two small static helpers for width and height, so the shifting is written once and is easy to test directly.

The edge cases are about sizes that are not ordinary positive numbers. Compose represents an unspecified size with NaN, and an infinite dimension can appear in unbounded measurement. Dividing by or centring on those would fill the path with NaN or infinity and produce an invisible or broken outline. In those cases the sensible fallback is today's behaviour: scale 1 and no shift, so the geometry is drawn as built.

The same fallback applies if `shapeSize` itself is not a positive finite number. In that case there is no meaningful square to scale, and dividing by zero or NaN would poison every point. A private check bundles these conditions, using `Float.isNaN` and `Float.isInfinite` so it does not depend on newer library additions.

A zero or negative side is different from an unspecified one. Zero is a legitimate measured size, and drawing the full-size shape into a zero box would put the outline far outside its bounds. So within the usable branch I clamp the smaller side at 0. A zero width then gives scale 0 and collapses the outline to the point `(width / 2, height / 2)`, and a negative side can never mirror the shape.

Two worked cases, with `shapeSize` 100. Asked for 200 by 100, the present lines draw the shape inside the square [0, 100] × [0, 100], the left half of the box. The new lines compute scale 100 / 100 = 1, offsetX (200 − 100) / 2 = 50 and offsetY 0, so the same geometry lands in [50, 150] × [0, 100], centred horizontally. Asked for 300 by 300, the present lines still use [0, 100] × [0, 100], the top-left ninth of the component. The new lines use scale 3 and zero offsets, so the point (50, 0) goes to (150, 0) and the bottom point (50, 100) goes to (150, 300), filling the box.

Existing callers that pass exactly `shapeSize` by `shapeSize` see no difference: scale is 1 and both offsets are 0, so every coordinate is unchanged. Callers with an unspecified size also keep today's output through the fallback. The only change they notice is that other sizes now fit the box.

The class header says `createOutline` replays the cubics into a closed path, and that sentence must now also say the path is scaled to the smaller side and centred. The new field and the new path method each get a doc comment that states the mapping and the fallback.

A test should pin down several things: identity output at the built size; the 200 by 100 and 300 by 300 mappings above, checked on the first moveTo point and a cubic end point; an unspecified size, built from NaN float bits, giving the unscaled geometry; a zero width collapsing every point to the box centre; and the width and height decoders round-tripping values packed the way the constructor packs its centre.

@@ -4,7 +4,8 @@
  * reads how much rounding each corner asks for. It scales those cuts down where two corners would
  * overlap on a shared side. It then turns each corner into cubics (flank, circular arc, flank, or
  * one zero-length cubic when sharp) and joins neighbouring corners with straight cubic edges. The
- * result is kept in polygon, and createOutline replays its cubics into a closed path.
+ * result is kept in polygon; createOutline replays its cubics into a closed path, scaled so the
+ * built square fills the smaller side of the requested size and centred within that size.
  */
 package app.theme;
 
@@ -76,11 +77,18 @@
      */
     public final List perVertexRounding;
 
+    /**
+     * Side of the square the polygon was built in. toPath divides the smaller side of the
+     * requested box by it to get the uniform factor applied to every cubic point.
+     */
+    public final float shapeSize;
+
     public RoundedPolygonShape(float shapeSize) {
         RoundingSpec[] perVertexRounding = new RoundingSpec[6];
         float two = 2;
         float radius = shapeSize / two;
         center = new PointF(radius, radius);
+        this.shapeSize = shapeSize;
         // Six vertices stored as alternating x and y coordinates.
         float[] vertices = new float[12];
         // Angles run from the positive x axis with y growing downward, so 270 degrees puts vertex
@@ -361,8 +369,30 @@
 
     @Override
     public final OutlineResult createOutline(long size, LayoutDirectionType layoutDirection, Density density) {
+        // Only the requested size shapes the outline; layoutDirection and density are not used.
+        return new PathOutline(toPath(packedWidth(size), packedHeight(size)));
+    }
+
+    /**
+     * Builds the closed path for a box of width × height. Every cubic point is multiplied by the
+     * smaller side over shapeSize, and the scaled square is shifted to sit centred in the box, so
+     * with shapeSize 100 a 200 × 100 box maps the square onto [50, 150] × [0, 100]. When width or
+     * height is NaN or infinite (an unspecified size), or shapeSize is not a positive finite
+     * number, the geometry is replayed as built: scale 1 and no shift.
+     */
+    public final PathWrapper toPath(float width, float height) {
         ReadOnlyList cubics = this.polygon.cubics;
         float scale = 1.0F;
+        float offsetX = 0.0F;
+        float offsetY = 0.0F;
+        if (fitsRequestedSize(width, height)) {
+            // The smaller side bounds the uniform factor so arcs stay circular; a side below 0 is
+            // clamped, collapsing the shape to the box centre instead of mirroring it.
+            scale = Math.max(0.0F, Math.min(width, height)) / shapeSize;
+            float scaledSize = shapeSize * scale;
+            offsetX = (width - scaledSize) / 2.0F;
+            offsetY = (height - scaledSize) / 2.0F;
+        }
         PathWrapper path = androidx.compose.ui.graphics.a_2.g();
         // Rewinding clears the path while keeping its storage, so the commands below start from
         // nothing.
@@ -375,8 +405,8 @@
             float[] points = point.points;
             float x = points[0];
             float y = points[1];
-            float px = x * scale;
-            float py = y * scale;
+            float px = x * scale + offsetX;
+            float py = y * scale + offsetY;
             path.moveTo(px, py);
         }
 
@@ -393,19 +423,46 @@
             float controlY2 = points[5];
             float endX = cubic.endX();
             float endY = cubic.endY();
-            float _controlX1 = controlX1 * scale;
-            float _controlY1 = controlY1 * scale;
-            float _controlX2 = controlX2 * scale;
-            float _controlY2 = controlY2 * scale;
-            float _endX = endX * scale;
-            float _endY = endY * scale;
+            float _controlX1 = controlX1 * scale + offsetX;
+            float _controlY1 = controlY1 * scale + offsetY;
+            float _controlX2 = controlX2 * scale + offsetX;
+            float _controlY2 = controlY2 * scale + offsetY;
+            float _endX = endX * scale + offsetX;
+            float _endY = endY * scale + offsetY;
             path.internalPath.cubicTo(_controlX1, _controlY1, _controlX2, _controlY2, _endX, _endY);
         }
 
         // Closing joins the last cubic's end back to the first start point.
         path.close();
 
-        return new PathOutline(path);
+        return path;
+    }
+
+    /**
+     * Width from a packed size, which keeps the width's raw float bits in the high 32 bits and
+     * the height's in the low 32 bits, the same layout the constructor decodes for the center.
+     */
+    public static float packedWidth(long size) {
+        return Float.intBitsToFloat((int) (size >> 32));
+    }
+
+    /**
+     * Height from a packed size, read from the low 32 bits as raw float bits.
+     */
+    public static float packedHeight(long size) {
+        return Float.intBitsToFloat((int) (size & 0xffffffffL));
+    }
+
+    /**
+     * True when the box and the built square allow a meaningful fit: both sides finite and
+     * shapeSize a positive finite number. Otherwise toPath keeps the geometry unscaled.
+     */
+    private boolean fitsRequestedSize(float width, float height) {
+        return isFiniteFloat(width) && isFiniteFloat(height) && isFiniteFloat(shapeSize) && shapeSize > 0.0F;
+    }
+
+    private static boolean isFiniteFloat(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
     }
 
     public static float degreesToRadians(float degrees) {
